The standard macro DTO extends BeanDTO, but its log hooks all return null. Any operation log written for a macro definition therefore has no form name, no title and no log type. Saving, updating or deleting a macro leaves an entry that does not say which macro it was.

The DTO should describe itself for logging. It should report a fixed form name for the standard-macro screen and a readable title built from the macro's name and expression, falling back to its id. The service doing the work should also be able to state the log type for each operation. Objects that set no log type must behave exactly as they do today.

The class is a plain holder for one row of the standard-macro table. It has an id, the macro name, description, implementation, result type, macro type, expression, the usual audit columns and a Long version. It extends BeanDTO, and the only behaviour beyond getters and setters is the three overrides at the bottom: getLogFormName, getLogTitle and getLogType. Each returns null, and the comment above them says plainly that the DTO supplies no log form name, title or log type of its own.

That is the gap. BeanDTO declares these three methods so the platform can produce a meaningful operation-log entry when a DTO is persisted or changed. For a macro, the information that identifies the record to a human is already in the object: marcoName, and marcoExp, the key the service uses to look a macro up (it builds a probe object with only setMarcoExp(exp) and then reads getMarcoType and getMarcoImpl from the match). Throwing all of it away and returning null means the log cannot tell one macro change from another.

I want all three hooks to give useful answers. The form name is the same for every instance. The class comment already names the screen as 表单开发：标准宏, so I expose that text as a public constant, LOG_FORM_NAME, and return it from getLogFormName. A constant rather than a literal inside the method lets other code, such as a service writing a log by hand, use the same wording without copying it.

The title should identify the record. I build it from a private prefix, 标准宏：, followed by the macro name, with the expression in full-width parentheses when both are present. If only one of the two is filled in, that one follows the prefix alone. If neither is, I fall back to the id, because a delete often carries little more than the key. If there is no id either, getLogTitle still returns null. That keeps the old meaning of "nothing to say" for a truly empty object rather than producing a bare prefix.

Whitespace matters in these fields, since they come from form input. A name of three spaces should not count as a name. I add a small private static trimToNull helper that returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. I use it on name, expression and id before deciding which branch to take. I do not reach for a string-utility library because none is imported here, and four lines of standard Java do the job.

Two examples. Take an object with marcoName "当前用户" and marcoExp "CUR_USER". Today getLogTitle returns null. Afterwards it returns "标准宏：当前用户（CUR_USER）". Now take the service's lookup object, which has only marcoExp "CUR_USER". Today it also gives null. Afterwards it gives "标准宏：CUR_USER". An object with only id "42" gives "标准宏：42". A freshly constructed object still gives null.

The log type is different, because it does not belong to the macro. Whether a change is an insert, an update or a delete is known only to the service performing it. Guessing from the data, for example treating a null id as an insert, would tie this class to assumptions about the mapper and the id strategy, which I would rather not make. It would also break the moment a caller sets the id before inserting. So I add a field of type PlatformConstant.LogType with a getter and setter, and getLogType returns that field. The enum is already imported for the existing override, so no new import is needed. I deliberately do not name any particular constant of it here.

Because the field starts as null, getLogType behaves exactly as today for every caller that never sets it. That matters: the existing service code constructs EformTabMarco, sets fields and reads getMarcoType and getMarcoImpl, and none of that is touched. The DAO's updateByPrimaryKeySelective keeps receiving the same kind of object.

I considered making the log-type field transient, since it is per-operation state rather than row data. I decide against it. If the DTO is serialized between the place where the operation is decided and the place where the log is written, a transient field would silently drop the type. The comment beside serialVersionUID already promises that compatible field additions keep older serialized instances readable. Adding one nullable field is such an addition: an old stream simply yields null here, which is the current behaviour. For the database side, the mapper probably maps explicit columns, so an extra bean property without a matching column should be ignored. That still has to be checked against the mapper XML, but nothing in this class writes SQL.

The field comments for marcoName and marcoExp get a short note that they feed the log title. Whoever edits those fields later then knows the log wording depends on them. The comment above the override block is now false and must change: it should say the DTO supplies a fixed form name, a title derived from its own data, and whatever log type the caller set. I also extend the class comment to state that the DTO describes itself for operation logs.

Visible changes for callers are limited to the log hooks. getLogFormName changes from null to the constant text. getLogTitle changes from null to a title whenever name, expression or id is present. getLogType is unchanged unless a caller uses the new setter. Anything that serializes the bean through its getters, such as a JSON view, probably already emitted these three properties as null and will now emit values. That should be harmless, but it is worth noting.

A test should pin down the title branches exactly: name plus expression, name only, expression only, id only, and all three blank or whitespace-only. The last should return null, and surrounding spaces must not appear in the output. It should assert the form name equals LOG_FORM_NAME for a new instance. It should check that getLogType is null by default and returns whatever was set. A round trip through Java serialization should keep the log type and the ordinary fields.

I keep the title free of marcoImpl, marcoType and marcoDesc. The implementation string is a technical detail that can be long, and the description is free text. Name and expression are the two things a person uses to recognise a macro, and the id is the last resort when neither is present. I also avoid truncating the title to some length, because nothing in this class tells me what limit the log store has.

@@ -9,6 +9,11 @@
 /**
  * 表单开发：标准宏 dto
  *
+ * <p>
+ * 除承载标准宏定义外，本 dto 还为操作日志提供自身描述：固定的表单名称、
+ * 由宏名称与宏表达式（缺省时回退到 id）组成的日志标题，以及由调用方按本次操作设置的日志类型。
+ * </p>
+ *
  */
 public class EformTabMarco extends BeanDTO implements Serializable {
     /**
@@ -18,12 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 写入操作日志时使用的表单名称
+     */
+    public static final String LOG_FORM_NAME = "表单开发：标准宏";
+
+    /**
+     * 操作日志标题前缀，其后跟宏名称、宏表达式或 id
+     */
+    private static final String LOG_TITLE_PREFIX = "标准宏：";
+
+    /**
      * id
      */
     private String id;
 
     /**
      * marco_name
+     * <p>
+     * 同时作为操作日志标题的主体部分。
+     * </p>
      */
     private String marcoName;
 
@@ -80,8 +98,17 @@
 
     /**
      * marco_exp
+     * <p>
+     * 在操作日志标题中跟在宏名称之后；没有宏名称时单独作为标题主体。
+     * </p>
      */
     private String marcoExp;
+
+    /**
+     * 本次操作的日志类型，由执行操作的调用方设置；未设置时为 null，
+     * 表示本 dto 不提供自己的日志类型。
+     */
+    private PlatformConstant.LogType logType;
 
     /**
      * id:
@@ -339,21 +366,70 @@
 
 
     /**
-     * These overrides satisfy BeanDTO. Returning null means this DTO supplies no log form name,
-     * title or log type of its own.
+     * 设置本次操作的日志类型
+     *
+     * @param logType 日志类型，可为 null
+     */
+    public void setLogType(PlatformConstant.LogType logType) {
+        this.logType = logType;
+    }
+
+    /**
+     * These overrides satisfy BeanDTO. The form name is always LOG_FORM_NAME, the title is built
+     * from this macro's own data, and the log type is whatever the caller set (null when unset).
      */
     @Override
     public String getLogFormName() {
-        return null;
-    }
-
+        return LOG_FORM_NAME;
+    }
+
+    /**
+     * 日志标题：前缀后跟宏名称，若同时有宏表达式则以括号附在名称后；
+     * 只有其中之一时单独使用；两者皆无时回退到 id；全部为空时返回 null。
+     *
+     * @return 日志标题
+     */
     @Override
     public String getLogTitle() {
-        return null;
-    }
-
+        String name = trimToNull(marcoName);
+        String exp = trimToNull(marcoExp);
+        if (name == null && exp == null) {
+            String key = trimToNull(id);
+            return key == null ? null : LOG_TITLE_PREFIX + key;
+        }
+        StringBuilder title = new StringBuilder(LOG_TITLE_PREFIX);
+        if (name != null) {
+            title.append(name);
+            if (exp != null) {
+                title.append('（').append(exp).append('）');
+            }
+        } else {
+            title.append(exp);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 日志类型：返回调用方通过 setLogType 设置的值，未设置时为 null。
+     *
+     * @return 日志类型
+     */
     @Override
     public PlatformConstant.LogType getLogType() {
-        return null;
+        return logType;
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回 null
+     *
+     * @param value 原始值
+     * @return 去除空白后的值或 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
